StopListTheme never changes a color after construction, yet it stores every color as mutable Compose snapshot state. Each read is therefore tracked as if the value could change, and the values are tied to the snapshot in which the theme is created. The default theme is created lazily and then shared, so a read from another composition can fail with an IllegalStateException on runtimes that reject state from an unapplied snapshot. A finished theme should be readable from anywhere, without read tracking. Constructor arguments, property names and color values must stay as they are.

StopListTheme takes nine colors, and the class body wraps each of them in a private `mutableStateOf` with `structuralEqualityPolicy()`. A public getter then returns the `value` of that state. Nothing ever writes to these states: they are private, the properties have only getters, and the header comment itself says that the class offers no way to change a color after construction. So the class pays for observable, snapshot-aware storage while its contract is that of a constant.

The cost is more than some wasted objects, because a state object belongs to the snapshot in which it is created. `LocalStopListTheme` is declared as `compositionLocalOf { StopListTheme.getForLocalKey() }`, and Compose runs that default factory lazily, on the first read that finds no provided value. That first read normally happens during composition, which runs inside a mutable snapshot that has not been applied yet. The resulting theme is then kept as the default for every later reader in the process.

If a second composition reads the default before the first snapshot is applied, or if the first composition fails and its snapshot is discarded, the second reader meets state that does not exist in its own snapshot. Some versions of the runtime guard against this by giving such a state a record that is visible everywhere, while others throw an IllegalStateException saying that the state was created after the snapshot was taken or in a snapshot that has not yet been applied. I have not checked which version this project uses, so I treat the exception as dependent on the version. The unnecessary tie to a snapshot is there in either case.

The default `iconColor`, which is `Color.Black`, makes a good example. Suppose `getForLocalKey()` runs inside a mutable snapshot, and the returned theme is read outside it before the snapshot is applied. With the present getter, the read goes through `iconColorState.value`, so it either throws or returns `Color.Black`, depending on the runtime. Once `iconColor` is a plain property, the same read returns `Color.Black` on every runtime, because no snapshot lookup is involved.

The second example does not depend on the version. If I read all nine colors of one theme inside `Snapshot.observe` with a read observer, the observer is called nine times today, once for each state. With plain properties it is called zero times, and the nine returned colors are equal to the constructor arguments in both cases. Those nine subscriptions could never have caused a recomposition, since no write to the states exists.

The simplest cure is to declare the nine constructor parameters as `val` and to drop the states together with their getters. I considered creating the states in the global snapshot instead, but that would keep machinery that has no purpose. Making the colors writable would give the states a reason to exist, but it would contradict the read-only contract and would leave the lazily created default just as fragile. Changing how the composition local is declared would not help either, because its default value would still contain snapshot state.

For callers, nothing has to change. The parameter names, their order and their types stay the same, so the `StopListTheme(` call that `UIKitThemeKt` provides to the local still compiles. The properties keep their names and the type `Color`, so a read such as `bodyTextColor` in the swipe list item works as before. A change of theme does not depend on the inner states: it happens when a different StopListTheme is provided through `LocalStopListTheme`, and readers of the local are invalidated by that. The one difference a caller could notice is that reading a color no longer registers a state read.

I also mark the class `@Immutable`. The Compose compiler would probably infer stability from nine `Color` properties anyway, but the annotation records the promise that the class now keeps literally, and it warns anyone who later wants to add a mutable property. The imports of `mutableStateOf` and `structuralEqualityPolicy` lose their last use and go away. The header comment describes the private states, so it has to describe the plain properties instead, along with the reason for them. The comment about the equality policy disappears with the code that it explains.

A test should pin down two things. The first is to create a theme inside `Snapshot.takeMutableSnapshot().enter { }`, leave that snapshot unapplied, and check that all nine properties can be read outside it with the expected values. Nine distinct colors are best there, so that two swapped properties would be caught. The second is the `Snapshot.observe` check with zero recorded reads, which fails against the present getters on any runtime version and so protects against the states coming back.

@@ -1,26 +1,26 @@
 /*
- * Holds the colors of the stop list widget. Each color sits in a private Compose state with
- * structural equality and is exposed through a read-only getter, so the class offers no way to
- * change a color after construction. Composables get the active theme through `instance`, which
+ * Holds the colors of the stop list widget. Each color is a plain read-only property set once in
+ * the constructor. None of them is snapshot state, so a theme can be read from any snapshot, no
+ * matter which one it was created in. Composables get the active theme through `instance`, which
  * reads the LocalStopListTheme composition local. `getForLocalKey` builds a fixed default palette.
  */
 package com.fenvovel.transformerhmi.widgetkit.stoplist
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.structuralEqualityPolicy
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 
+@Immutable
 class StopListTheme(
-     dashedLineColor: Color,
-     splitDotColor: Color,
-     splitDotShadowColor: Color,
-     driveDurationColor: Color,
-     textColor: Color,
-     bodyTextColor: Color,
-     itemBgColor: Color,
-     borderColor: Color,
-     iconColor: Color
+     val dashedLineColor: Color,
+     val splitDotColor: Color,
+     val splitDotShadowColor: Color,
+     val driveDurationColor: Color,
+     val textColor: Color,
+     val bodyTextColor: Color,
+     val itemBgColor: Color,
+     val borderColor: Color,
+     val iconColor: Color
 ) {
     companion object {
         val instance: StopListTheme
@@ -43,45 +43,4 @@
             iconColor = Color.Black
         )
     }
-    
-    /**
-     * With the structural equality policy, writing a Color equal to the current one does not
-     * invalidate readers. Reading the getter inside composition subscribes the caller to this
-     * state.
-     */
-    private val dashedLineColorState = mutableStateOf(dashedLineColor, policy = structuralEqualityPolicy())
-    val dashedLineColor: Color
-        get() = dashedLineColorState.value
-    
-    private val splitDotColorState = mutableStateOf(splitDotColor, policy = structuralEqualityPolicy())
-    val splitDotColor: Color
-        get() = splitDotColorState.value
-    
-    private val splitDotShadowColorState = mutableStateOf(splitDotShadowColor, policy = structuralEqualityPolicy())
-    val splitDotShadowColor: Color
-        get() = splitDotShadowColorState.value
-    
-    private val driveDurationColorState = mutableStateOf(driveDurationColor, policy = structuralEqualityPolicy())
-    val driveDurationColor: Color
-        get() = driveDurationColorState.value
-    
-    private val textColorState = mutableStateOf(textColor, policy = structuralEqualityPolicy())
-    val textColor: Color
-        get() = textColorState.value
-    
-    private val bodyTextColorState = mutableStateOf(bodyTextColor, policy = structuralEqualityPolicy())
-    val bodyTextColor: Color
-        get() = bodyTextColorState.value
-    
-    private val itemBgColorState = mutableStateOf(itemBgColor, policy = structuralEqualityPolicy())
-    val itemBgColor: Color
-        get() = itemBgColorState.value
-    
-    private val borderColorState = mutableStateOf(borderColor, policy = structuralEqualityPolicy())
-    val borderColor: Color
-        get() = borderColorState.value
-    
-    private val iconColorState = mutableStateOf(iconColor, policy = structuralEqualityPolicy())
-    val iconColor: Color
-        get() = iconColorState.value
 }
